The widget test spends more time and work in its waits than it needs. It scrolls the device list and idles before it even looks whether the air plug is there. It idles for a fixed spell after the widget is enabled, however soon the service start arrives. It also searches again for the shortcut row and the widget view that a wait has just found. Make each of these waits end as soon as its target is there and use what it found. Every existing check must stay as strict as it is, including the one for a service start that must already have happened.

The time in a test like this goes into its waits. Each condition handed to Pages.waitUntil runs over and over until it holds, so whatever stands in such a lambda is the hot path here. Several of these conditions, and the lines right after them, do work that brings the test no closer to its result. None of it is wrong, but it is paid on every run.

The first case is the device list. The condition calls devList.setSelection(1), then Pages.idle(100), and only then reads the page's texts. If "Living room air plug" is already on the page when the wait begins, the present lines still make one selection, one idle of 100 and one collection of texts. Looking first turns that into one collection of texts and nothing else. If the row is not there yet, the poll selects and idles as before and reports false, so the next poll looks. That keeps it at one collection per poll. Looking both before and after the scroll would double the walk on every miss.

I considered whether the idle also serves as settling time before the click that follows. It does not guarantee any today: the text may appear at the very end of the idle, and the condition then holds at once. So the click already has to work right after the text shows up, and ending the wait on that same sight asks nothing new of the page. The selection is there to bring the row into view, and it still happens whenever the row is missing.

The second case is the shortcut page. The wait collects the texts of the whole page until the air plug is among them, throws that away, and then row searches the list for the same text. Say the list has five children and the plug is the third. Today, after the page's texts have been gathered, Pages.findClickable runs on children 0, 1 and 2, and getChildAt(2) is called twice. With the row search itself as the condition, the poll that ends the wait makes those three calls, its result is the row that gets used, and no search follows.

That condition is also no looser than the old pair. The present code needs the text on the page and then a row in the list with a clickable that matches it, or it fails. Waiting for the row demands the stronger of the two. What differs is the failure: a missing row now shows up as the wait running out, not as the "no row" error. I accept that, because the wait is the place where a missing row would be noticed anyway.

The third case is the start of the widget service. After the broadcast there is a fixed Pages.idle(100), and then the start is read. If the broadcast brings the start almost at once, the rest of that idle is wasted; if it ever took longer, the test would fail for no good reason. Polling for the start ends as soon as it is queued and copes with a slow one too. This relies on Pages.waitUntil letting the main looper run between polls, which it probably does, since the other waits depend on the app making progress in the meantime.

For that I need a lookup that answers null when there is no start yet, and nextStarted throws instead. I do not want to make nextStarted itself lenient. Its other use probably comes right after a tap on the widget, where the start must already be there, and waiting would weaken that check. So the queue walk moves to pollStarted, and nextStarted becomes a thin layer over it that still throws "no start of" with the class name when it gets null.

The walk itself keeps its meaning. With a queue that holds a start of some other service followed by one of WidgetService, the present nextStarted passes over the first and returns the second, and pollStarted does the same. With an empty queue the present code throws immediately; pollStarted returns null, the wait asks again, and nextStarted throws the same text as before. Starts of other classes are consumed along the way in both versions, so polling repeatedly does not change which start comes out.

The fourth case is the widget view. The wait fetches the view, finds the name in it and compares it with "Dinner"; the next statement then fetches the view again. Here the poll can simply return the view whose name matched. I could go further and fetch the view once before the wait, but an update may probably put a freshly inflated view in its place, and a held one would then never show the name. So getViewFor stays inside the poll, and only the fetch after it goes away. It also means that the visibility assertions look at exactly the view that was seen to show the shortcut.

Three of these want the same shape: repeat a lookup until it yields something, then hand that over. A small generic helper, waitFor, on top of Pages.waitUntil covers them, with a Supplier as the lookup and null meaning nothing yet. A lambda cannot assign a local variable, so an AtomicReference carries the result out. I keep Pages.waitUntil underneath so that the time limit and the way a timeout is reported stay in one place. The device list does not need the helper, since only the fact that the text shows matters there.

I leave the idle after the click on the check box alone. It looks like the same pattern, but the next button may well be clickable before the choice has been taken in, so finding it would not prove that the page is ready. Without a sign to wait for, a fixed pause is the honest option.

No new test method is needed, because the waits are themselves the subject. What has to stay pinned is what the test already asserts: the first shortcut reads "Dinner" on the widget, its click area is visible, and a second widget shows the same name. Reading that name through firstShortcut in both places keeps the two comparisons alike, and the second remains a plain assertEquals without any waiting. I add no timing assertion, since one would depend on the machine and fail at random.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +46,57 @@
 public class WidgetJobTest {
     private static final int FAMILY = 134218241;
 
-    /** The next service that the app asked to start, of the class (others before it pass). */
-    private static Intent nextStarted(Class<?> service) {
+    /**
+     * Waits until the lookup finds something, and returns what it found: the caller has it from
+     * the poll that ended the wait, and needs no second search. A lookup that finds nothing yet
+     * returns null.
+     */
+    private static <T> T waitFor(Supplier<T> lookup) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        Pages.waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * The next service that the app asked to start, of the class (others before it pass), or
+     * null if there is none yet.
+     */
+    private static Intent pollStarted(Class<?> service) {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             if (service.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
         }
-        throw new AssertionError("no start of " + service.getName());
+        return null;
     }
 
-    private static View row(ViewGroup list, String text) {
+    /** The same, for a start that the app must have asked for already. */
+    private static Intent nextStarted(Class<?> service) {
+        Intent next = pollStarted(service);
+        if (next == null) {
+            throw new AssertionError("no start of " + service.getName());
+        }
+        return next;
+    }
+
+    /** The list's row with the text, or null while there is none. */
+    private static View findRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Pages.findClickable(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (Pages.findClickable(child, text) != null) {
+                return child;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** The name that the widget shows on its first shortcut. */
+    private static String firstShortcut(View widget) {
+        return ((TextView) widget.findViewById(R.id.widget_shortcat_name_a)).getText().toString();
     }
 
     @Test
@@ -73,15 +109,19 @@
         // the family's first shortcut, made at the list's head: a scene of the air plug
         ExpandableListView devList = Pages.find(list.getWindow().getDecorView(), ExpandableListView.class);
         Pages.waitUntil(() -> {
+            // look first: the list is scrolled and left to settle only while the row is missing
+            if (P2Pages.texts(list).contains("Living room air plug")) {
+                return true;
+            }
             devList.setSelection(1);
             Pages.idle(100);
-            return P2Pages.texts(list).contains("Living room air plug");
+            return false;
         });
         list.findViewById(R.id.ll_main_list_quick_btn_a).performClick();
         ShortcutEditActivity edit = P2Pages.openStarted(ShortcutEditActivity.class);
         ExpandableListView devs = edit.findViewById(R.id.SwipeListView_label_list);
-        Pages.waitUntil(() -> P2Pages.texts(edit).contains("Living room air plug"));
-        Pages.find(row(devs, "Living room air plug"), CheckBox.class).performClick();
+        View plug = waitFor(() -> findRow(devs, "Living room air plug"));
+        Pages.find(plug, CheckBox.class).performClick();
         Pages.idle(100);
         Pages.findClickable(edit.getWindow().getDecorView(), edit.getString(R.string.common_next)).performClick();
         ShortcutEditNameAvtivity name = P2Pages.openStarted(ShortcutEditNameAvtivity.class);
@@ -98,18 +138,20 @@
         }
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
                 .setComponent(new ComponentName(app, FastRulesWidgets.class)));
-        Pages.idle(100);
+        // the wait ends with the start itself, however soon the broadcast brings it
+        Intent start = waitFor(() -> pollStarted(WidgetService.class));
         ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class,
-                nextStarted(WidgetService.class)).create().startCommand(0, 1);
-        Pages.waitUntil(() -> "Dinner".equals(((TextView) shadowOf(widgets).getViewFor(widgetId)
-                .findViewById(R.id.widget_shortcat_name_a)).getText().toString()));
-        View widget = shadowOf(widgets).getViewFor(widgetId);
+                start).create().startCommand(0, 1);
+        View widget = waitFor(() -> {
+            // fetched on each poll, since an update may put another view in its place
+            View shown = shadowOf(widgets).getViewFor(widgetId);
+            return "Dinner".equals(firstShortcut(shown)) ? shown : null;
+        });
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_shortcat_click_1).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_shortcat_click_2_disable).getVisibility());
         // a second widget put on the home screen shows the same shortcuts
         int second = shadowOf(widgets).createWidget(FastRulesWidgets.class, R.layout.fast_rules);
-        assertEquals("Dinner", ((TextView) shadowOf(widgets).getViewFor(second)
-                .findViewById(R.id.widget_shortcat_name_a)).getText().toString());
+        assertEquals("Dinner", firstShortcut(shadowOf(widgets).getViewFor(second)));
 
         // a tap on it runs its scene
         CLibLinkageCommunity family = CLib.ClLkCommunityUpdate(FAMILY);
